In the add-ons list, every tap on plus or minus changes the quantity by one step, and keeping the button pressed does nothing until release. Choosing a large quantity of one add-on, or bringing it back down, therefore takes one tap per unit.

Holding plus or minus should keep changing the quantity at a steady pace until the finger lifts. A hold on minus should stop once the quantity reaches zero. A hold that has already changed the quantity must not add one more step on release. Short taps should behave as they do today, and the buttons should look the same.

In MetroAddonSelectableItem, the minus Button passes onDecreaseClick straight to its onClick, and the plus Button does the same with onIncreaseClick. A Compose Button invokes onClick once, when the press is released inside it, no matter how long the press lasted. A finger that rests on plus for two seconds therefore has exactly the same effect as a quick tap. That is the whole cause of the awkwardness: nothing here reacts to the duration of a press.

The count between the buttons is wrapper.quantity, printed as it is, and the row only reports taps to its caller. I want to keep that arrangement. A hold should simply invoke the same two lambdas several times, so the caller keeps deciding what one step means and no new callback is needed. The parameters of MetroAddonSelectableItem stay as they are, and any existing call to it still compiles.

The most direct route is to observe the press state that Button already produces. Button accepts a MutableInteractionSource, and collectIsPressedAsState turns its press, release and cancel events into a Boolean state. A LaunchedEffect keyed on that Boolean can wait, call the lambda, wait again and continue. When the press ends, the key changes and the running coroutine is cancelled. The same happens when the row leaves the composition, so scrolling a row away or closing the screen cannot leave a loop running.

The alternative is to replace Button with a Box and a hand-written pointerInput gesture. I decide against that, because Button brings its ripple, its click semantics for accessibility services and its colours, and I would have to rebuild all of them. With the interaction source, both buttons keep their 36dp size, their CircleShape and their colours, and only onClick and interactionSource differ. The timing logic goes into one private composable, rememberRepeatingClick, which both buttons use, so the two directions cannot drift apart.

The release needs care. Since Button still fires onClick when the finger lifts, a hold that has already stepped the quantity would get one further step at the end. The helper therefore remembers in hasRepeated whether the current press has repeated, and the lambda it returns ignores the click if so. The flag is cleared by the effect that runs once isPressed is false. That effect runs after a recomposition, while the click is delivered as part of handling the release itself, so the click still sees the flag set. A cancelled press, for example one that turns into a scroll, delivers no click and also clears the flag.

For timing I choose 500 milliseconds before the first repeat and 100 milliseconds between repeats. The first value is long enough that an ordinary tap never reaches it, and the second gives about ten steps per second, which is quick but still readable. Both are named constants at the top of the file, so tuning them later is easy.

Take an add-on with quantity 2, and assume that each callback moves the quantity by one. Holding plus for 750 milliseconds today calls onIncreaseClick once, on release, and the count becomes 3. With the new behaviour the calls come at roughly 500, 600 and 700 milliseconds, the count becomes 5, and the release adds nothing. A tap of 150 milliseconds ends before the first delay has passed, so hasRepeated is still false and onIncreaseClick runs once, giving 3 both now and afterwards.

Minus needs a lower limit for the hold. The row checks no bounds, and the existing comment says that the limits depend on the callbacks. A loop that keeps calling onDecreaseClick at zero would lean on the callback ignoring those calls, which it probably does, but I do not want to depend on it ten times per second. So minus repeats only while wrapper.quantity is above zero. Starting from 3, a long hold makes three calls and then the loop ends. The flag stays set until the finger lifts, so the release does not send a fourth call. If the quantity is already 0 when the press starts, the loop never runs, and the release sends a single onDecreaseClick, exactly as a tap does at present. Plus has no such limit, because this row knows of no maximum.

The loop outlives many recompositions, because every step should bring a new wrapper. If the coroutine used the parameters it captured at the start of the press, canRepeat would stay true forever and minus would never stop. I read both the lambda and the condition through rememberUpdatedState, so each round sees the latest values. The stop at zero does assume that the new quantity arrives within the 100 millisecond interval. If it arrives later, one extra decrease can slip through, and that is no different from a user tapping minus at zero.

Each button needs its own interaction source. If they shared one, pressing minus would also start the loop for plus. I create the two sources in the column that holds the buttons, next to paddingValues. Accessibility services invoke the click action without producing a press, so for them hasRepeated stays false and each activation remains one step.

Some comments also have to follow. The KDoc calls the row stateless, which is no longer quite right once it remembers press state, although the displayed values still come only from wrapper. The remark that no bounds are checked needs the exception for a held minus, and the file header should mention holding. Apart from those, I need imports for the interaction and runtime functions and for delay from kotlinx.coroutines, which Compose already relies on for LaunchedEffect.

A Compose UI test with a manually advanced clock should pin this down. A short press on either button must give exactly one call. A press held past the first delay must give several calls, with none added on release, and a tap right after it must count again. With a caller that feeds the reduced quantity back, holding minus from 3 must give three calls and then stop. A press that is cancelled after repeating must add no call either.

@@ -3,8 +3,9 @@
  * AddonsViewModel. MetroAddonsScreen reads the view model's flows and LiveData as Compose state
  * and connects the search toolbar to the view model's search callbacks. It draws each add-on with
  * MetroAddonSelectableItem and sends checkbox and plus/minus taps back to the view model by add-on
- * id. When vm.isCatalog is true, prices, the total row and the choose button are hidden. Otherwise
- * a bottom button shows the selected quantity and calls vm.onChooseClick.
+ * id. Holding plus or minus repeats the tap until release. When vm.isCatalog is true, prices, the
+ * total row and the choose button are hidden. Otherwise a bottom button shows the selected quantity
+ * and calls vm.onChooseClick.
  */
 package com.ralvevex.barbershop.fragment.shopV2.addons
 
@@ -13,6 +14,8 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -35,9 +38,14 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -56,6 +64,11 @@
 import com.ralvevex.barbershop.fragment.shopV2.ui.metroGrayColor
 import com.ralvevex.barbershop.ui.pluralResource
 import java.util.Locale
+import kotlinx.coroutines.delay
+
+// How long a quantity button must be held before it repeats, and the pause between repeats.
+private const val REPEAT_START_DELAY_MS = 500L
+private const val REPEAT_INTERVAL_MS = 100L
 
 @Composable
 internal fun MetroAddonsScreen(
@@ -174,9 +187,47 @@
 }
 
 /**
- * Draws one stateless add-on row. The checked flag, quantity, name, image and price all come from
- * wrapper, and every interaction is passed to the caller's lambdas, so the row changes only when a
- * new wrapper arrives.
+ * Returns a click handler for a button that uses interactionSource. A short tap calls onClick once.
+ * Holding the button calls onClick repeatedly while canRepeat is true, and the click that follows
+ * on release is then ignored.
+ */
+@Composable
+private fun rememberRepeatingClick(
+    interactionSource: MutableInteractionSource,
+    canRepeat: Boolean,
+    onClick: () -> Unit
+): () -> Unit {
+    val isPressed by interactionSource.collectIsPressedAsState()
+    // The loop below runs across recompositions, so it has to read the latest values.
+    val currentOnClick by rememberUpdatedState(onClick)
+    val currentCanRepeat by rememberUpdatedState(canRepeat)
+    var hasRepeated by remember { mutableStateOf(false) }
+
+    // A release or cancel changes the key, which stops the loop and clears the flag.
+    LaunchedEffect(isPressed) {
+        if (isPressed) {
+            delay(REPEAT_START_DELAY_MS)
+            while (currentCanRepeat) {
+                hasRepeated = true
+                currentOnClick()
+                delay(REPEAT_INTERVAL_MS)
+            }
+        } else {
+            hasRepeated = false
+        }
+    }
+
+    return {
+        if (!hasRepeated) {
+            currentOnClick()
+        }
+    }
+}
+
+/**
+ * Draws one add-on row. The checked flag, quantity, name, image and price all come from wrapper,
+ * and every interaction is passed to the caller's lambdas, so the displayed values change only when
+ * a new wrapper arrives. The row itself remembers only the press state of its quantity buttons.
  */
 @Composable
 fun MetroAddonSelectableItem(
@@ -263,9 +314,17 @@
                 // A single padding value is shared by both round buttons so their icons get the
                 // same inset inside the 36dp circles.
                 val paddingValues = PaddingValues(6.dp)
+                // Each button has its own source, so holding one never repeats the other.
+                val decreaseInteractions = remember { MutableInteractionSource() }
+                val increaseInteractions = remember { MutableInteractionSource() }
 
                 Button(
-                    onClick = onDecreaseClick,
+                    onClick = rememberRepeatingClick(
+                        interactionSource = decreaseInteractions,
+                        canRepeat = wrapper.quantity > 0,
+                        onClick = onDecreaseClick
+                    ),
+                    interactionSource = decreaseInteractions,
                     modifier = Modifier.size(36.dp),
                     shape = CircleShape,
                     colors = ButtonDefaults.buttonColors(
@@ -280,13 +339,18 @@
                     )
                 }
 
-                // The count is shown exactly as the wrapper holds it. No bounds are checked here,
-                // so any minimum or maximum depends on what the decrease and increase callbacks
-                // do.
+                // The count is shown exactly as the wrapper holds it. The only bound checked here
+                // is that a held minus button stops repeating at zero. Any other minimum or maximum
+                // depends on what the decrease and increase callbacks do.
                 Text(text = wrapper.quantity.toString(), style = MaterialTheme.typography.body1)
 
                 Button(
-                    onClick = onIncreaseClick,
+                    onClick = rememberRepeatingClick(
+                        interactionSource = increaseInteractions,
+                        canRepeat = true,
+                        onClick = onIncreaseClick
+                    ),
+                    interactionSource = increaseInteractions,
                     modifier = Modifier.size(36.dp),
                     shape = CircleShape,
                     colors = ButtonDefaults.buttonColors(
